Let a symbol be shown dimmer than its full colours. At present the back and character colours go out exactly as the caller set them, so a screen that wants a softer symbol has to work out darker hex colours itself. We want an optional brightness percentage on the symbol command that darkens both colours together, keeps any lit colour channel from going fully dark above zero percent, and treats out-of-range values as the nearest limit. The packet layout must not change, and callers that do not ask for dimming must get the same bytes and printed text as today. The printed text of a dimmed packet should show the percentage.

The payload starts with the fixed "64" and then takes backColor and charColor straight from the public fields. Nothing between the caller's assignment and the string builder touches them, so the only way to get a softer symbol is to hand in a colour that is already darker. That pushes the same hex arithmetic onto every screen that wants it, and each one would have to settle rounding and padding for itself. Callers set these fields directly, often with "000000" behind and a chosen colour in front, so an ordinary public field with a default fits how the class is used.

The main design question is where the brightness goes. The device expects a fixed sequence of values after "64", and I have no grounds to believe it would accept an extra one. Adding a byte would shift the character, direction and displayMode that follow the colours. So I work the percentage into the colour digits themselves: each colour keeps its length, everything after it stays in position, and the receiving side needs no knowledge of the option.

There are two existing values that might tempt someone to reuse them, dutyRatio and level. I leave both alone. Callers already fill them with their own values, and their names do not tell me that either one means light intensity. Whether the firmware treats level as something close to brightness still has to be checked with someone who knows the protocol, but nothing here depends on the answer, because whatever the caller puts in level is still sent as before.

I apply the percentage to both colours rather than only the character. If only the foreground were dimmed, a symbol on a coloured background would lose contrast and could become unreadable, which is not what a caller means by turning the symbol down. Scaling both keeps their relation roughly intact. For the common black background it makes no difference, since a zero channel remains zero at any percentage.

The default is 100, and at 100 or more the helper returns the colour string untouched, without parsing it. That is deliberate and not just a shortcut. Parsing and reformatting could alter letter case, or reject some string that passes through today, and a caller who never heard of this option should not meet either effect. The test is "greater than or equal", so a value such as 150 behaves as full brightness instead of pushing a channel beyond two digits.

Below 100 the colour is read two hex digits at a time, each pair is scaled, and the result is written back with RoxsUtils.toHexPadded at width 2, the width the class already uses for dutyRatio and cycle. Padding matters: a channel that falls to 13 has to become two digits, or every later value in the packet would slide by half a byte. I rely on that helper for letter case too, so the dimmed digits probably look like the other numeric values in the packet.

Rounding needs some care. Plain integer division would send weak channels to zero: a channel of 5 at 10 percent gives 50 / 100, which is 0, so a faint colour could vanish or change hue although the caller asked for some light. I round up by adding 99 before dividing. The same channel then gives 149 / 100, which is 1. A zero channel gives 99 / 100, which is 0, so black stays black. At zero percent every channel becomes zero, which is the one case where the symbol should be dark. Negative values are treated as zero.

Take a symbol with backColor "000000" and charColor "FF8000". Today the string begins "64000000FF8000" whatever the caller would like. With brightness left at 100 it begins exactly the same way. At 50, FF is 255 and becomes 12849 / 100, or 128, written 80; the middle 80 is 128 and becomes 6499 / 100, or 64, written 40; the last channel stays 00. The string then begins "64000000804000", which has the same length. At 10 the character colour becomes "1A0D00", where the 0D shows why the padding is needed.

A malformed colour behaves differently once dimming is requested. A string with an odd number of digits, or with characters that are not hex, raises an exception from substring or Integer.parseInt instead of being appended as it is. I accept that, because there is no sensible way to darken something that is not a colour, and it can only happen to a caller who has set a lower brightness.

In toString I keep printing the colours as the caller set them, because those are the values one compares with the calling code. The percentage is added after subnetControl only when it is below 100, so the printed text of an undimmed packet stays as it is while a dimmed one explains why its bytes differ from its colours. The doc comment on toString and the class comment both need a sentence on this, or they would give an incomplete picture of what is sent.

A test should pin down that a packet with the default brightness and one set to 150 produce the same payload as today, and that the payload length does not vary with the percentage. It should also cover the 50 and 10 percent colours above, a weak channel staying lit at 1 percent, all channels being zero at 0 and at a negative value, and the percentage appearing in toString only below 100. Because the string passes through AppConstants.encodeForPacket before it becomes bytes, the simplest check is to compare a dimmed packet with an undimmed one whose colours are already the expected darker values.

@@ -4,6 +4,9 @@
  * and cycle at width 2, time at width 4 through decodeString, and the behavior and level strings.
  * The result goes through AppConstants.encodeForPacket, subnetControl is appended unencoded, and
  * HexUtils.toBytes converts it for characteristic vendorChar10.
+ *
+ * A brightness below 100 percent darkens both colors before they are written. It is worked into the
+ * color digits and not sent as a value of its own, so the packet layout is the same either way.
  */
 package app.mivoro;
 
@@ -16,6 +19,9 @@
 import java.util.UUID;
 
 public final class LedSymbolPacket implements CommandPacket {
+    /** Brightness percentage at which both colors are sent exactly as they were set. */
+    public static final int FULL_BRIGHTNESS = 100;
+
     public String backColor;
     public String charColor;
     public String character;
@@ -28,6 +34,11 @@
     public String mp3Behavior;
     public String level;
     public ChannelData subnetControl;
+    /**
+     * Percentage applied to backColor and charColor when the payload is built. Values above
+     * FULL_BRIGHTNESS count as full and negative values count as 0, which turns both colors black.
+     */
+    public int brightness = FULL_BRIGHTNESS;
 
     @Override
     public final UUID getCharacteristicUuid() {
@@ -40,8 +51,9 @@
         // The "64" is hard-coded, so every instance sends the same leading code whatever its
         // fields hold.
         sb.append("64");
-        sb.append(backColor);
-        sb.append(charColor);
+        // Both colors are dimmed alike, so the symbol keeps its contrast with the background.
+        sb.append(dimColor(backColor));
+        sb.append(dimColor(charColor));
         sb.append(character);
         sb.append(direction);
         sb.append(displayMode);
@@ -57,6 +69,30 @@
         return HexUtils.toBytes(payloadStr + subnetControl);
     }
 
+    /**
+     * Applies brightness to a color made of two hex digits per channel. At full brightness the
+     * string is returned as it was set, without being parsed.
+     */
+    private String dimColor(String color) {
+        if (brightness >= FULL_BRIGHTNESS) {
+            return color;
+        }
+        int percent = Math.max(brightness, 0);
+        StringBuilder dimmed = new StringBuilder();
+        for (int i = 0; i < color.length(); i += 2) {
+            int channel = Integer.parseInt(color.substring(i, i + 2), 16);
+            dimmed.append(RoxsUtils.toHexPadded(dimChannel(channel, percent), 2));
+        }
+        return dimmed.toString();
+    }
+
+    /**
+     * Rounds up, so a lit channel never goes fully dark unless percent is 0.
+     */
+    private static int dimChannel(int channel, int percent) {
+        return (channel * percent + FULL_BRIGHTNESS - 1) / FULL_BRIGHTNESS;
+    }
+
     @Override
     public final UUID getServiceUuid() {
         return BleUuids.vendorChar7;
@@ -64,6 +100,8 @@
 
     /**
      * Unlike LedPacket.toString, this one also prints subnetControl through its own toString.
+     * The colors are printed as they were set, before any dimming, and brightness is printed only
+     * when it is below FULL_BRIGHTNESS.
      */
     @Override
     public final String toString() {
@@ -92,6 +130,10 @@
         sb.append(level);
         sb.append("', subnetControl=");
         sb.append(subnetControl);
+        if (brightness < FULL_BRIGHTNESS) {
+            sb.append(", brightness=");
+            sb.append(brightness);
+        }
         sb.append('}');
         return sb.toString();
     }
